The checkbox dialog cannot be opened with its box already ticked. Only a subclass can do that, by setting a field before the dialog is built, so a screen that wants to show a previously accepted choice has no way to ask for it. A target fragment also never learns whether the box was ticked when a button was pressed. It gets the action, id, tag, button text and parcel, but not the checkbox state. Callers should be able to choose the starting state from the existing factories' argument lists. Both buttons should report the checkbox state in the result they send.

Today the dialog's starting state comes from `checkBoxChecked`, a `protected Boolean` that starts as `false`. `onCreateDialog` applies it with `checkBox.setChecked(checkBoxChecked)` before the change listener is attached. Neither factory puts anything about it into the arguments Bundle, and `onCreateDialog` reads nothing about it back. The comment on the field says this plainly: nothing in this class changes it, so the box starts unchecked unless a subclass steps in. A plain caller using `newInstance` or `newInstanceWithOptions` always gets an unchecked box.

The second gap is in the result path. Both click handlers write `ACTION_KEY`, `ID_KEY`, `TAG_KEY`, `ACTION_BUTTON_TEXT_KEY` and optionally `PARCEL_KEY` into the Intent, then hand it to the target fragment through `onActivityResult`. The checkbox itself never appears in that Intent. An activity listener can follow toggles through `onCheckChanged`, but a target fragment has no such channel. After a decline, or after an OK without `forceCheckBox`, it cannot tell whether the user ticked the box.

For the starting state I want one rule: it is a fragment argument like every other option here. The class header says every text and option is read from the arguments so it comes back when the fragment is re-created, and a starting state that only lives in a field breaks that rule. So the factories store a boolean under a new argument key, and `onCreateDialog` copies it into `checkBoxChecked` just before `setChecked`. It does this only when the key is present (`containsKey`), so a subclass that sets the field itself and builds its own arguments keeps working as it does today.

I do not want to change the two existing factory signatures, because callers elsewhere may rely on them. Instead I add two overloads. One is `newInstance` with a trailing `boolean initiallyChecked`. The other is `newInstanceWithOptions` with the same trailing boolean. Each calls the existing factory and then puts the flag into the Bundle that factory already attached. The original factories stay as they are and write no new key, so their Bundles keep exactly the keys they have now. The overloads differ in arity from the originals, so no existing call becomes ambiguous. Using a primitive `boolean` also avoids the unboxing trap the `Boolean forceCheckBox` parameter already has.

I considered adding a public setter on the fragment for the starting state. That would only set the field, which is lost when the framework rebuilds the fragment with its no-argument constructor, and that is exactly what the arguments pattern here is meant to avoid. Overloads that write into the arguments fit the file better.

For reporting, I add a public constant for a new Intent extra key and write `checkBox.isChecked()` under it in both handlers, next to the button text. Public matters here, because the receiving fragment has to read the extra by that name. The key string must not clash with the base class keys or with extras the activity might already carry. The Intent is the hosting activity's own Intent, so I pick a distinctive name rather than something generic like "checked". Because the extra is written on every press, it never leaves a stale value behind the way `PARCEL_KEY` could. That is why `PARCEL_KEY` needs its `removeExtra` branch and the new extra does not.

I leave the listener calls alone. `onConfirm2(null)` and `onDecline(null)` keep passing null. The activity that implements `CheckBoxDialogListener` receives those payloads today, and changing them is not what this task asks for. An activity can already track the state through `onCheckChanged`.

The OK handler's forced path needs some thought. When `forceCheckBox` is true and the box is not ticked, the handler only shows the toast and returns without touching the Intent, so no checked extra is written there, which is correct. When OK gets through in forced mode, the reported value is necessarily true. With the new starting-state option, a forced dialog opened with `initiallyChecked` true lets OK through on the first press unless the user unticks the box first. That is the intended meaning of pre-ticking, not a loophole, because the user still sees and can change the box.

Example one: a caller uses the existing `newInstanceWithOptions(..., false, "", "x", 5, null)` and the user presses cancel without touching the box. Today the target fragment gets an Intent with `CANCEL_ACTION`, id 5, tag "x", the cancel text, and `PARCEL_KEY` removed. With the new code it gets the same extras plus the checked extra set to false. The box still starts unchecked, because that factory writes no starting-state key and `checkBoxChecked` keeps its default of false.

Example two: a caller uses the new `newInstance(title, content, "OK", "Cancel", "I agree", true)`. Today there is no way to express this, and the box would open unchecked. With the new code the arguments carry the flag, `onCreateDialog` sets `checkBoxChecked` to true before `setChecked`, and the box opens ticked. `onCheckChanged` does not fire for this, because the listener is attached afterwards. If the user presses OK straight away, the activity listener gets `onConfirm2(null)` as before, and a target fragment gets `OK_ACTION` with the checked extra set to true.

Re-creation should work without extra effort. The starting state is an argument now, so a rebuilt fragment reads it again in `onCreateDialog`. Whatever the user toggled before rotation is probably restored afterwards by the dialog's own view state, which is how the box behaved before this change. I am not adding separate saved-state handling for it.

Three comments need fixing. The field comment must now say that the value can come from the arguments through the new factories, and that a subclass value applies only when that argument is absent. The class header must list the checkbox state among what the Intent carries and mention that the starting state can be chosen. The new factories get short doc comments in the style of the existing ones.

A test should cover several cases. Each original factory leaves the box unchecked and writes no starting-state argument. Each new overload with true opens the box ticked without calling `onCheckChanged`. Both handlers put the current checkbox state into the Intent sent to a target fragment, false after a plain cancel and true after ticking. The forced, unticked OK path shows the toast and sends nothing. A subclass that sets `checkBoxChecked` and supplies no starting-state argument still gets its own value.

@@ -4,9 +4,10 @@
  * Bundle, and onCreateDialog reads it back, inflates the layout and wires the checkbox and both
  * buttons. A button press can report in two ways, and both can fire on the same press: to an
  * activity implementing CheckBoxDialogListener, found in onAttach, and to a target fragment
- * through onActivityResult, with an Intent that carries the action, id, tag, button text and an
- * optional Parcelable. When forceCheckBox is set, OK only shows an error toast until the box is
- * ticked.
+ * through onActivityResult, with an Intent that carries the action, id, tag, button text, the
+ * checkbox state under CHECKED_KEY and an optional Parcelable. The box can start ticked when a
+ * factory is given an initial checked state. When forceCheckBox is set, OK only shows an error
+ * toast until the box is ticked.
  */
 package co.il.cybevel.group.consumers.dialogs;
 
@@ -44,8 +45,21 @@
     protected CheckBox checkBox;
     protected CheckBoxDialogListener listener2;
     /**
-     * Initial checked state, applied when the dialog is built. Nothing in this class changes it,
-     * so the box starts unchecked unless a subclass sets the field before onCreateDialog.
+     * Intent extra holding whether the checkbox was ticked when OK or cancel was pressed. It is
+     * written on every press that reaches the result, so it never carries a stale value.
+     */
+    public static final String CHECKED_KEY = "checkBoxDialogChecked";
+
+    /**
+     * Argument key for the initial checked state. Only the factories that take an initial state
+     * write it.
+     */
+    protected static final String ARG_INITIALLY_CHECKED = "initiallyChecked";
+
+    /**
+     * Initial checked state, applied when the dialog is built. onCreateDialog takes it from the
+     * arguments when a factory stored one; otherwise the box starts unchecked unless a subclass
+     * sets the field before onCreateDialog.
      */
     protected Boolean checkBoxChecked = false;
     protected String checkBoxText;
@@ -95,6 +109,26 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as newInstance, but the checkbox starts ticked when initiallyChecked is true. The state
+     * is kept in the arguments, so it comes back when the fragment is re-created.
+     */
+    public static CheckBoxAlertDialogFragment newInstance(final String title, final String content, final String okText, final String cancalText, final String checkboxText, final boolean initiallyChecked) {
+        final CheckBoxAlertDialogFragment dialogFragment = newInstance(title, content, okText, cancalText, checkboxText);
+        dialogFragment.getArguments().putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+        return dialogFragment;
+    }
+
+    /**
+     * Same as newInstanceWithOptions, but the checkbox starts ticked when initiallyChecked is
+     * true. Combined with forceCheckBox, a ticked start lets OK through unless the user unticks it.
+     */
+    public static CheckBoxAlertDialogFragment newInstanceWithOptions(final String title, final String content, final String okText, final String cancalText, final String checkboxText, final Boolean forceCheckBox, final String checkBoxErrorMessage, final Object tag, final int objectId, final Parcelable extra, final boolean initiallyChecked) {
+        final CheckBoxAlertDialogFragment dialogFragment = newInstanceWithOptions(title, content, okText, cancalText, checkboxText, forceCheckBox, checkBoxErrorMessage, tag, objectId, extra);
+        dialogFragment.getArguments().putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+        return dialogFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,6 +163,12 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView content = (TextView) view.findViewById(R.id.content);
         checkBox = (CheckBox) view.findViewById(R.id.chkbox);
+
+        // A factory-supplied initial state wins; without it the field keeps its own value, so a
+        // subclass that sets checkBoxChecked still works.
+        if(getArguments().containsKey(ARG_INITIALLY_CHECKED)) {
+            checkBoxChecked = getArguments().getBoolean(ARG_INITIALLY_CHECKED);
+        }
 
         // Applied before the change listener below is attached, so this initial state does not
         // call onCheckChanged.
@@ -183,7 +223,9 @@
                     intent.putExtra(ACTION_KEY, OK_ACTION);
                     intent.putExtra(ID_KEY, getArguments().getInt("objectId"));
                     intent.putExtra(TAG_KEY, getArguments().getString("tag"));
-                    intent.putExtra(ACTION_BUTTON_TEXT_KEY, yesText);if(getArguments().getParcelable(PARCEL_KEY) != null) {
+                    intent.putExtra(ACTION_BUTTON_TEXT_KEY, yesText);
+                    intent.putExtra(CHECKED_KEY, checkBox.isChecked());
+                    if(getArguments().getParcelable(PARCEL_KEY) != null) {
                         intent.putExtra(PARCEL_KEY, (Parcelable) getArguments().getParcelable(PARCEL_KEY));
                     } else {
                         intent.removeExtra(PARCEL_KEY);
@@ -212,6 +254,7 @@
                 intent.putExtra(ID_KEY, getArguments().getInt("objectId"));
                 intent.putExtra(TAG_KEY, getArguments().getString("tag"));
                 intent.putExtra(ACTION_BUTTON_TEXT_KEY, noText);
+                intent.putExtra(CHECKED_KEY, checkBox.isChecked());
                 if(getArguments().getParcelable(PARCEL_KEY) != null) {
                     intent.putExtra(PARCEL_KEY, (Parcelable) getArguments().getParcelable(PARCEL_KEY));
                 } else {
